The parser tests for lyrics only look at selected lines of what comes back. In the synced case the text of the last chorus line is never checked, in the untimed case the times of the lines before and after go unchecked, and the plain-text cases never look at the text at all. Nothing covers a repeated line with another line sung between its two times either. We want each parsed result checked in full, text and time together, with failures that show the whole result, so that a wrong line cannot slip through.

The parser tests here take a parsed list of LyricLine and pick at it by index. Each index gets whichever checks seemed interesting when the case was written, so every case has holes. A result can be wrong in a place no assertion touches and the test still passes, and that matters in a parser whose main output is a short list of texts and times.

The synced case shows it best. It checks four lines, the text and time of the first two, the text and time of the third, and then only the time and the line number of the fourth. If the parser gave the second copy of the chorus an empty text and kept 90000 ms, nothing would fail. Yet the comment there says that a line with two time tags is shown at both times, which is a claim about the text as much as about the time.

The untimed case has a similar gap. It checks that b lands at 4999 ms and that c follows it, but a is not checked at all, and neither is the time of c. The value 4999 only means something relative to the 5000 ms of the next line. A parser that moved c to 4999 as well would satisfy every present assertion, as long as c still came third.

The plain-text case is the weakest. Besides the getHasTimestamps flag, for "one\ntwo" it checks the size and that the second line has time 0, and for the metadata-only input it checks just the size. Its comment says the tags are kept as text, but no assertion reads that text. Two empty lines would pass as well as "[ar:Someone]" and "words" do.

I could fill the holes with more indexed assertions, but that adds two checks per line to every case and invites the same omissions next time. Instead I want a small helper that turns a parsed list into strings of time and text, so that a test states the complete expected result in one comparison. List equality covers the size, the order, every text and every time, so the indexed checks it replaces are all still made. When it fails, both lists are printed, which says more than a single mismatched number at an index.

I considered comparing LyricLine objects directly. That would depend on how LyricLine defines equality and on its constructor, and both would have to be checked first. The getters getText and getTimeMs are already used in these tests, so building strings from them relies on nothing new. Concatenation also works the same whether the time is an int or a long. I put the time first in each string, because order by time is what the parser is supposed to deliver and it makes a printed list easy to scan.

With the synced input, the present lines never ask for the text at index 3. Under the new lines the result has to read "1000 first", "2500 second", "60000 chorus", "90000 chorus", and an empty fourth text would give "90000 " and fail. With "[00:01.00]a\nb\n[00:05.00]c" the expected list becomes "1000 a", "4999 b", "5000 c", so a drifting time on either neighbour is caught along with b itself. For the metadata-only text the expectation is "0 [ar:Someone]" and "0 words". The zero there follows from the rule stated in the same test, that a line without any timestamps is given time 0.

The line number of the last chorus line is not part of the string form, so I keep that assertion as it stands. I don't extend it to the other indexes. The value 3 at index 3 fits numbering after sorting, but it may equally fit numbering in the order the lines were read, because the second chorus copy comes last both ways. Settling which one is intended means looking at the parser, and it is a separate question from whether texts and times are right.

One input is also missing. In the synced case both chorus times fall after every other line, so the two copies end up next to each other anyway. A repeated line in a real song usually has something sung in between. I add a case with "[00:01.00][00:03.00]echo" followed by a verse at 00:02.00, where the only right answer is "1000 echo", "2000 verse", "3000 echo". A parser that ordered whole input lines by their first tag and expanded the copies afterwards would give echo, echo, verse and fail here, while the present chorus input would let it through.

The getHasTimestamps checks stay, and the new case gets one too, since that flag is separate from the list. The helper needs ArrayList and the expectations need Arrays, both from java.util, so two imports come along. Every expected value follows either from the time arithmetic or from rules the tests already state, so I expect the parser to pass as it is, though the run still has to confirm that, especially for the kept tag text.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -69,6 +71,15 @@
         return t != null && t.getTypeface() != null && t.getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /** Each parsed line as its time and text, like "1000 first", in the order of [lines]. */
+    static List<String> timed(List<LyricLine> lines) {
+        // Comparing these lists checks the count, the order, every text and every time at once,
+        // and a failure prints the whole result instead of one value.
+        List<String> shown = new ArrayList<>();
+        for (LyricLine l : lines) shown.add(l.getTimeMs() + " " + l.getText());
+        return shown;
+    }
+
     @Test
     public void thePlayingLineIsMarkedAndALyricsAppIsOffered() throws Exception {
         Activity a = Launcher.start();
@@ -106,16 +117,21 @@
         LrcParser p = new LrcParser("[00:02.50]second\n[00:01.00]first\n[01:00.00][01:30.00]chorus\n");
         List<LyricLine> lines = p.parse();
         assertTrue(p.getHasTimestamps());
-        assertEquals(4, lines.size());
-        assertEquals("first", lines.get(0).getText());
-        assertEquals(1000, lines.get(0).getTimeMs());
-        assertEquals("second", lines.get(1).getText());
-        assertEquals(2500, lines.get(1).getTimeMs());
-        // A line with two time tags is shown at both times.
-        assertEquals("chorus", lines.get(2).getText());
-        assertEquals(60000, lines.get(2).getTimeMs());
-        assertEquals(90000, lines.get(3).getTimeMs());
+        // A line with two time tags is shown at both times, with its text each time.
+        assertEquals(
+                Arrays.asList("1000 first", "2500 second", "60000 chorus", "90000 chorus"),
+                timed(lines));
         assertEquals(3, lines.get(3).getLineNo());
+    }
+
+    @Test
+    public void repeatedLineComesBackAfterTheLineBetweenItsTimes() {
+        // The echo is timed at 1000 ms and 3000 ms and the verse at 2000 ms, so the two copies
+        // must not stay side by side: the verse is sorted in between them.
+        LrcParser p = new LrcParser("[00:01.00][00:03.00]echo\n[00:02.00]verse\n");
+        List<LyricLine> lines = p.parse();
+        assertTrue(p.getHasTimestamps());
+        assertEquals(Arrays.asList("1000 echo", "2000 verse", "3000 echo"), timed(lines));
     }
 
     @Test
@@ -123,10 +139,8 @@
         // Line b has no time and sits between 1000 ms and 5000 ms, so it takes 5000 − 1 = 4999 ms,
         // which keeps it ahead of c after sorting.
         List<LyricLine> lines = new LrcParser("[00:01.00]a\nb\n[00:05.00]c").parse();
-        assertEquals(3, lines.size());
-        assertEquals("b", lines.get(1).getText());
-        assertEquals(4999, lines.get(1).getTimeMs());
-        assertEquals("c", lines.get(2).getText());
+        // The timed lines on both sides keep their own times.
+        assertEquals(Arrays.asList("1000 a", "4999 b", "5000 c"), timed(lines));
     }
 
     @Test
@@ -134,12 +148,11 @@
         LrcParser plain = new LrcParser("one\ntwo");
         List<LyricLine> lines = plain.parse();
         assertFalse(plain.getHasTimestamps());
-        assertEquals(2, lines.size());
-        // Without any timestamps a line is given time 0.
-        assertEquals(0, lines.get(1).getTimeMs());
+        // Without any timestamps a line is given time 0, and the lines keep the order of the text.
+        assertEquals(Arrays.asList("0 one", "0 two"), timed(lines));
         // Only metadata tags, no times: falls back to plain lines, tags kept as text.
         LrcParser tags = new LrcParser("[ar:Someone]\nwords");
-        assertEquals(2, tags.parse().size());
+        assertEquals(Arrays.asList("0 [ar:Someone]", "0 words"), timed(tags.parse()));
         assertFalse(tags.getHasTimestamps());
         // A tag that is not a time gives -1, while 01:02.50 gives 60000 + 2000 + 500 = 62500 ms.
         assertEquals(-1, tags.parseTimestampMillis("ar:Someone"));
